The popup shown by `showPopup` is only safe when it is called on an already visible activity, and always the same one. If it is called before the activity window is up, the popup is shown against a view that has no window yet. If it is later called with a different activity, the popup stays anchored to the first one. When the host activity is torn down, the open popup is left behind. Back-key dismissals are not noticed either, and `onDismissed` is never called when the popup closes.

The popup should wait until it can be displayed and should always follow the activity it was last asked to show on. It should go away cleanly with that activity. Every close, whether by tap, the back key or teardown, should be reported through `onDismissed`.

Today `showPopup` inflates the popup layout and wires two click listeners that dismiss the window and null the field. The first time through, it creates a `RelativeLayout` container, attaches it with `addContentView`, and immediately calls `showAtLocation` with that container as the anchor. On later calls the container is reused, and a new `PopupWindow` is built only if the old one was dismissed through one of the two click listeners.

The immediate `showAtLocation` is the first weakness. `PopupWindow` needs a window token from its anchor. The container only receives one once it is attached to a window. If `showPopup` runs while the activity window is not yet attached, for example from `onLaunch` during creation, then `addContentView` adds the container to a view tree that has no window. The popup is then shown against a view with a null token. On Android that is the classic "unable to add window" failure. Nothing in the method checks for this case.

The second weakness is that the container is bound forever to whichever activity first called `showPopup`. The only test is `container==null`. If a later call passes activity B after activity A, the popup is still anchored to A's container. That works at best while A is alive. Once A is gone, the token is stale. The fields `popupWindow` and `container` then keep A's views alive for as long as this object lives.

Third, the popup is built with `focusable` set to true, so the back key dismisses it. That path does not go through either click listener, so `popupWindow` keeps pointing at a dismissed window. The later `container==null ... else if (popupWindow == null)` branch then reuses that stale window instead of building a new one. Related to this, nothing in `showPopup` calls `onDismissed`, so it only logs and never reflects how the popup actually went away. Subclasses override `onDismissed`, so a reliable callback is worth having.

I fix all three inside `showPopup` and a small amount of surrounding state, because they share one cause. The popup does not know which activity owns it or whether that activity's window exists. I add two fields. `hostActivity` records the activity that owns the current container. `showPending` records that a show was requested but could not happen yet. A single `View.OnAttachStateChangeListener`, kept in a field, watches the container and handles both directions.

On attach, if a show is pending, the listener posts a runnable to the container instead of calling `showAtLocation` inside the attach dispatch. Adding a new window while the framework is still walking the attach pass is fragile. By the time the posted runnable runs, the container has its token. The runnable calls `showPendingPopup`, which checks again that a show is still pending, that both `popupWindow` and `container` exist, and that the token is non-null. Only then does it clear the flag and show.

On detach, the listener calls `releaseContainer(false)`. That dismisses a showing popup and drops `container` and `hostActivity`. It does not remove the container from its parent, because the framework is already taking the tree apart and changing children mid-dispatch is asking for trouble.

I use the attach listener rather than cleaning up in `onDestroy(Activity)` because subclasses override `onDestroy`, as well as `onPause`, `onResume` and `onAttach`. Those overrides probably do not call up to this class, so anything placed in the base `onDestroy` would silently never run. Watching the container's own window state needs no cooperation from subclasses.

When `showPopup` receives an activity different from `hostActivity`, it calls `releaseContainer(true)`. That dismisses the old popup and removes the old container from its parent, since in that case the old activity may still be alive and visible. The helper nulls `container` before `removeView`. The detach callback that fires during that removal therefore sees `view != container` and does nothing. After that, the normal path builds a fresh container on the new activity.

For the back key and for `onDismissed`, every `PopupWindow` now gets an `OnDismissListener`. The listener nulls `popupWindow` only when the field still points at that same window, so a late dismissal of an old window cannot wipe out a newer one. It then calls `onDismissed`. `releaseContainer` nulls the field before dismissing, so the guard skips, but `onDismissed` is still reported. The existing click listeners stay as they are. Their `dismiss()` fires the listener synchronously, and their own `popupWindow = null` afterwards is redundant but harmless. This is a behaviour change callers will notice: subclasses' `onDismissed` now actually runs, once per close, whether the close comes from a tap, the back key or teardown.

These listeners give `popupWindow` a clean invariant: when it is non-null, the popup is either showing or waiting to be shown. `showPopup` therefore returns early when it is non-null. A second call during a pending show no longer inflates a throwaway view. A second call while showing was already a no-op in effect, because `showAtLocation` on a showing window does nothing. The remaining code then always builds a new window. The old `else if` branch and its comment about reusing the container while rebuilding only the window become false and go away. Container creation stays where it is, and so do the layout params and `addContentView`. The `if (popupWindow == null)` guard around the click listeners is now always true, and I leave it alone.

The end of `showPopup` sets `showPending` to true and calls `showPendingPopup` straight away if the container already has a token. If `addContentView` attaches the container synchronously, the attach callback fires while `showPending` is still false and posts nothing. The direct call that follows then shows the popup. If the container is not attached, the flag stays set and the posted runnable takes over once it is.

Two examples. First, call `showPopup(a)` from the start of the activity's life, before its window is attached. Today the container is created, added to a window-less tree, and `showAtLocation` runs with a null token, which fails. With the new code, `hostActivity` becomes `a`, the container is added, `getWindowToken()` returns null, and `showPending` stays true. When the window attaches, the post fires and the popup appears centred as before. Second, call `showPopup(a)` and then `showPopup(b)` while a's popup is open. Today the second call finds `popupWindow` non-null and `container` non-null, inflates an unused view, and asks the window already showing over `a` to show again, which does nothing. With the new code, `hostActivity != b` releases a's popup and container, `onDismissed` runs once, and a new container and popup appear on `b`.

Edge cases. Passing an activity that is already destroyed now leaves the show pending instead of failing, because its container never gets a token. A later call with a live activity replaces it. If the activity is destroyed while a show is pending, the detach path clears the flag, and the posted runnable re-checks everything, so it cannot show on a dead container. `DELAY_MS`, the native methods and the lifecycle stubs are untouched.

Tests should check the following. A show requested before attach appears only after attach. Switching activities moves the popup and removes the old container. Destroying the host dismisses the popup. Back-key dismissal nulls the field so the next `showPopup` builds a new window. `onDismissed` fires exactly once per close.

@@ -28,6 +28,34 @@
 
     RelativeLayout container;
 
+    // activity owning the container, the popup is always anchored to it
+    Activity hostActivity;
+
+    // a show was requested before the container had a window token
+    boolean showPending;
+
+    private final View.OnAttachStateChangeListener containerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view == container && showPending) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingPopup();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == container) {
+                // the host window is going away, the popup cannot outlive it
+                releaseContainer(false);
+            }
+        }
+    };
+
     public abstract void onLaunch(Activity activity);
 
     public abstract void refaEscapeMod(Context context);
@@ -38,6 +66,14 @@
         AppLogger.logInfo(LOG_TAG, StringDecoder.decodeLeadingKey((byte)-16, new byte[]{}, new byte[]{}));
         if (context == null) {
             AppLogger.logWarning(LOG_TAG, StringDecoder.decodeTrailingKey(new byte[]{}, new byte[]{}, (byte)-16));
+            return;
+        }
+        if (hostActivity != context) {
+            // the popup belongs to one activity only, drop what was built for the previous one
+            releaseContainer(true);
+        }
+        if (popupWindow != null) {
+            // already showing, or waiting for the container to get a window
             return;
         }
         View popupView = context.getLayoutInflater().inflate(R.layout.popup_layout, null);
@@ -67,23 +103,61 @@
             });
         }
 
+        final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                onDismissed();
+            }
+        });
+        popupWindow = window;
+
         if (container==null) {
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             container =new RelativeLayout(context);
+            hostActivity = context;
+            container.addOnAttachStateChangeListener(containerWatcher);
             ViewGroup.LayoutParams relativeParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
 
             context.addContentView(container, relativeParams);
-        } else if (popupWindow == null) {
-            // the container is reused, only the dismissed window is rebuilt
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
         popupWindow.setOutsideTouchable(false);
+        // the window can only be shown once the container has a window token
+        showPending = true;
+        if (container.getWindowToken() != null) {
+            showPendingPopup();
+        }
+    }
+
+    private void showPendingPopup() {
+        if (!showPending || popupWindow == null || container == null || container.getWindowToken() == null) {
+            return;
+        }
+        showPending = false;
         popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
     }
 
+    private void releaseContainer(boolean detachView) {
+        showPending = false;
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        RelativeLayout old = container;
+        container = null;
+        hostActivity = null;
+        if (detachView && old != null && old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+    }
+
+    // called once for every close of the popup: a tap, the back key or the host activity going away
     public void onDismissed() {
         AppLogger.logInfo(LOG_TAG, StringDecoder.decodeLeadingKey((byte)-16, new byte[]{}, new byte[]{}));
     }
